When an automatic download of the geoip and geosite files fails, the next automatic attempt in the same direction is blocked for ten minutes. A brief network drop therefore leaves geo-based routing rules without their data for far longer than the outage.

Automatic attempts should retry sooner: one minute after the first failure in a row, then two, four and eight minutes, then every ten. Proxied and direct attempts should keep separate waits. Any successful automatic or forced fetch should end the failure run for both directions. The ten-minute wait after a success stays, and forced fetches remain unthrottled.

fetchIfNeeded takes the lock, returns if the settings do not need geo files or if all of them are present, and then compares the current time with lastProxied or lastDirect. If fewer than 600_000 milliseconds have passed since the last attempt in that direction, it returns. Otherwise it stores the time and calls download. The result of download is ignored, so a failure and a success lead to exactly the same wait. The comment there even says so: a failed download still counts against the cooldown.

That is the wrong way round for the case that matters. After a success the files are normally present, and the allPresent check returns before the cooldown is even considered. The ten minutes therefore apply almost only to failures, which is where a quick second try is most useful. On a phone, a download often fails because the network is changing or the tunnel has only just come up, and both conditions tend to pass within a minute or so. The rules that need these files probably stay inactive for the whole wait.

Simply shortening the constant would be the smallest change, but it would make a client with a blocked or dead source try every minute for as long as it runs, which costs battery and data for nothing. Leaving the timestamp unset on failure is worse still, because every call would then start a download. A wait that grows with consecutive failures gives the quick recovery and still settles at today's rate. I choose one, two, four and eight minutes, with ten minutes from the fifth failure onwards, so the long-run interval is the one that users already have.

The wait needs a failure count next to each timestamp, and it needs one per direction, because a direct download that keeps failing says little about whether the tunnel can reach the source. Two more loose variables beside lastProxied and lastDirect would mean repeating the proxied check for every read and write. I prefer a small class, GeoAttempts, that holds the start time and the count for one direction, with two instances in the object. fetchIfNeeded then picks the instance once. The waits go in a list, and an index outside that list falls back to the ten-minute cooldown. This covers both a count of zero and a long run of failures, and it avoids a bit shift that could overflow.

Take a direct attempt that starts at time T and fails, followed by a call at T plus 61_000 milliseconds. Under the present lines 61_000 is less than 600_000, so the call returns without trying. Under the new lines the failure count is 1, the wait is 60_000, and the call starts a download. If that one fails too, the count is 2 and the wait is 120_000 from the second start. After a fifth failure in a row the index is 4, which is past the end of the four-element list, so the wait is 600_000, just as it is today.

The attempt has to be recorded before the download runs, as the timestamp already is. I count it as failed at that moment and clear the count only when download returns true. An exception or a cancellation in the middle then leaves the direction in the failed state without any catch or finally block. The effect is that an interrupted attempt also gets the short wait, which is what I want, since an interruption is even less evidence of a bad source than a plain failure is.

Success should clear both directions, because the files are shared and the outage is over whichever route delivered them. The same holds for fetchNow, which currently just returns the result of download. If a forced success left an old count of five behind, and the files went missing much later, the first new failure would immediately mean a ten-minute wait. Clearing only the count, and not the start time, keeps the ten-minute cooldown after a success. That protects against repeated downloads if download reports success but allPresent still says no. A failed fetchNow leaves the counts alone, and its return value does not change.

The start time remains the reference point for the wait, so a slow failure uses up part of it. A caller that queues on the lock behind an attempt lasting more than a minute could start the second attempt straight away. That is bounded, because the next wait is already two minutes, and I accept it in return for leaving the timing basis as it is. The wall clock also stays in use, so a clock that is set back lengthens a wait, just as it does now.

Callers need no changes. One collector calls fetchIfNeeded, and startup launches the loop in the container's scope, and both keep the same signatures. The loop probably polls about once a minute, which I should check, because the one-minute step only helps if something asks that often. GeoAutoFetch.started is untouched. The header comment and the object's documentation both promise a flat ten minutes, so they have to describe the new schedule.

GeoAttempts takes the current time as an argument, and I make it internal rather than private so that a test in the module can drive it without waiting. A test should pin down that a fresh instance is due, that after one start it is not due at 59_999 milliseconds but is due at 60_000, and that the later waits are 120_000, 240_000, 480_000 and then 600_000 for every further failure. It should also check that ending the run brings the wait back to 600_000 from the last start, and that the next failure after that waits 60_000 again. Separately, a test of fetchIfNeeded should confirm that a proxied failure does not hold back a direct attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads the geo files on demand under one mutex, so a throttled automatic fetch and a forced
- * fetch never overlap. fetchIfNeeded checks the settings and the files, then applies a ten-minute
- * cooldown kept separately for proxied and direct attempts, while fetchNow skips those checks.
+ * fetch never overlap. fetchIfNeeded checks the settings and the files, then applies a wait kept
+ * separately for proxied and direct attempts: one, two, four and eight minutes after the first
+ * failures in a row, and ten minutes otherwise. fetchNow skips those checks, but its success ends
+ * a run of failures as well.
  * Both paths end in download, which logs the outcome and signals ready if the VPN is connected.
  */
 package dev.rennelia.zedsecure.data.assets
@@ -25,7 +27,9 @@
 /**
  * Auto-fetches the geoip/geosite files when the settings need them and they are missing.
  *
- * Attempts are throttled to one per direction (proxied or direct) every 10 minutes.
+ * Attempts are throttled per direction (proxied or direct). A failed attempt is retried after
+ * 1, 2, 4 and then 8 minutes; from the fifth failure in a row on, and after a success, the wait
+ * is 10 minutes.
  */
 object GeoAutoFetch {
 
@@ -40,12 +44,12 @@
         lock.withLock {
             if (!usesGeoFiles(settings) || assets.allPresent()) return
             val now = System.currentTimeMillis()
-            // At most one attempt per direction every 10 minutes.
-            if (now - (if (proxied) lastProxied else lastDirect) < 600_000L) return
-            // The timestamp is set before the download runs, so a failed download still counts
-            // against the cooldown.
-            if (proxied) lastProxied = now else lastDirect = now
-            download(assets, settings)
+            val attempts = if (proxied) proxiedAttempts else directAttempts
+            if (!attempts.isDue(now)) return
+            // The attempt counts as failed until the download succeeds, so one that throws or is
+            // cancelled is retried on the same schedule.
+            attempts.start(now)
+            if (download(assets, settings)) endFailureRuns()
         }
     }
 
@@ -60,12 +64,24 @@
 
     /** Unconditionally fetch the geo files. */
     suspend fun fetchNow(assets: GeoAssetsRepository, settings: AppSettings): Boolean =
-        lock.withLock { download(assets, settings) }
+        lock.withLock {
+            val ok = download(assets, settings)
+            if (ok) endFailureRuns()
+            ok
+        }
 
 
     private val lock = Mutex()
-    private var lastProxied = 0L
-    private var lastDirect = 0L
+    // Both are read and changed only while the lock is held.
+    private val proxiedAttempts = GeoAttempts()
+    private val directAttempts = GeoAttempts()
+
+    // The files are shared, so a success through either direction ends the failures of both.
+    private fun endFailureRuns() {
+        proxiedAttempts.endFailureRun()
+        directAttempts.endFailureRun()
+    }
+
     var started = false
 
     suspend fun download(
@@ -87,6 +103,33 @@
     }
 }
 
+// Waits after the first, second, third and fourth failure in a row.
+private val RETRY_WAITS_MS = listOf(60_000L, 120_000L, 240_000L, 480_000L)
+
+// The wait after a success, and after every further failure.
+private const val COOLDOWN_MS = 600_000L
+
+/** The automatic attempts of one direction: the last start and the failures in a row. */
+internal class GeoAttempts {
+    private var lastStart = 0L
+    private var failures = 0
+
+    /** True when the wait since the last start is over. */
+    fun isDue(now: Long): Boolean =
+        now - lastStart >= RETRY_WAITS_MS.getOrElse(failures - 1) { COOLDOWN_MS }
+
+    /** Records an attempt as failed; [endFailureRun] takes that back once it succeeds. */
+    fun start(now: Long) {
+        lastStart = now
+        failures++
+    }
+
+    /** Clears the failures but keeps the last start, so the full cooldown applies from there. */
+    fun endFailureRun() {
+        failures = 0
+    }
+}
+
 /** True when the settings route by geosite or geoip codes, which only the geo files hold. */
 fun usesGeoFiles(settings: AppSettings): Boolean =
     settings.blockAds || settings.routingMode == RoutingMode.BypassIran || settings.routingMode == RoutingMode.BypassLanAndIran ||
